The forgot-password screen never checks that the SMS code being forwarded belongs to the number being forwarded. A user can request a code for one number, edit the number, and tap Next. The new number then goes to the reset screen with a code that was sent to the old one, and the mismatch only shows up after a new password has been typed. The same edit also leaves the code link locked for the rest of the 60 seconds, so no code can be requested for the corrected number. Next also works without any code ever being requested. The screen should only continue for the number the last successful code was sent to. Changing the number should let the user request a new code at once.

The screen has two paths that both read et_user, and they read it at different moments. Tapping tv_get_data_verification_code sends et_user's current text to smscodeUser. Tapping next reads et_user again, with only an emptiness check, and puts that text into the bundle under "userphone" next to "validcode". Nothing links the two reads. The field can change between them, and nothing records which number the server actually texted.

Here is a concrete case under the present lines. The user types 13800000000 and taps the link. The reply has status "1", so time.start() runs and the link shows a falling count such as "42秒". The user notices a typo and changes the field to 13900000000. onTick keeps calling setClickable(false) every second, so the link stays dead until onFinish, up to a minute later. The user types the code that arrived on 13800000000 and taps next. The bundle then carries userphone 13900000000 with that code. The reset screen probably submits this pair, and the server probably rejects it, but only after the user has chosen a new password. The next branch also never asks whether a code was requested at all. A user who types a phone number and any digits goes straight on.

What I want is one record of the number the code really went to, and both paths measured against it. I use two fields, not one, because the reply is asynchronous. str_pending_phone captures et_user at the moment get_Data_Verification_Code fires. The same string is passed to networkInterfaceApi.get_Data_Verification_Code, so the recorded number and the requested number cannot differ. str_requested_phone is only set from str_pending_phone in callBackListData, when the status is "1". A failed or unparsable reply therefore never counts as a sent code. The exception branch still posts message 5 as before.

I also considered reading et_user inside callBackListData to decide which number the reply belongs to. That would bring back the same race in a smaller window. The user can edit the field while the request is in flight, and the reply would then be credited to the wrong number. Capturing the number at send time is the only point where the request and the record are guaranteed to agree.

The in-flight case needs one more rule. If the status is "1" but et_user no longer equals str_pending_phone when the reply arrives, the user has already moved on. Starting the count would lock the link against the number they now want. So time.start() only runs when the field still shows the pending number. str_requested_phone is still updated in both cases, because a code really was sent to that number. That keeps next's later comparison honest. If the user edits the number back, the code they received is still usable.

For the locked link I need to know whether a count is running. CountDownTimer does not expose that, so I add an is_counting flag. It is set right before time.start() and cleared whenever the link is unlocked. A TextWatcher on et_user checks afterTextChanged. When a count is running and the text no longer equals str_requested_phone, it cancels time and unlocks the link. Unlocking means the same text and clickability that onFinish sets today, "获取验证码" and setClickable(true). I move those two lines into a small resetCodeLink helper that also clears the flag, and onFinish calls it. The natural end of the count and the early end from an edit then cannot drift apart. This needs the android.text.Editable and android.text.TextWatcher imports.

I chose a TextWatcher over re-checking the number only when the link is tapped, because the link is not tappable during the count. onTick sets it unclickable every second, so a check inside onClick would never run while the problem exists. The edit itself is the event that makes the old count meaningless, so that is where the lock should come off.

The watcher is attached in onCreate before time is constructed. That is safe because it only touches time when is_counting is true, and is_counting can only become true after a reply, long after onCreate. When the framework restores the EditText text after a recreation, afterTextChanged fires with is_counting still false, so nothing happens.

Cancelling inside afterTextChanged runs on the main thread, the same thread the timer's ticks are delivered on. After cancel no further onTick should arrive to re-lock the link. The link's click listener is unchanged, so once clickable it goes through the existing empty and isMobileNum checks before any new request is sent.

next gains two checks after the empty-number check. If str_requested_phone is empty, it shows "请先获取验证码". If et_user differs from str_requested_phone, it shows "手机号已更改，请重新获取验证码". The empty-code check and the bundle keys "userphone" and "validcode" stay exactly as they are, because Activity_Reset_Password reads those keys. The forwarded phone value is the current field text, which by then equals str_requested_phone. The comment above that branch says only emptiness is checked, so it has to change. The class header comment also gets a sentence on the new rule.

Under the new lines the earlier example plays out differently. After the edit to 13900000000 the watcher sees is_counting true and a text unequal to 13800000000. It cancels the timer, and the link immediately reads "获取验证码" and is clickable again. Tapping next at that point shows "手机号已更改，请重新获取验证码" instead of opening the reset screen. A second example is a user who types 13800000000 and any code without tapping the link. Today that opens the reset screen. Now it stops with "请先获取验证码".

One behaviour change is visible to users. Next now refuses to continue unless a code was successfully requested on this screen instance, with the same number still in the field. That is the point of the change. A recreated activity loses str_requested_phone along with the running timer, which already happens to the timer today. Making these values survive recreation is a separate matter that I am not taking on here.

The untouched branch of callBackListData for date_Number 2 is unrelated, and I leave it alone. The onDestroy cancel stays as it is.

A test should pin down four things. Next without a requested code must not start Activity_Reset_Password. After a fake status "1" reply for one number, editing et_user must make the link clickable with the text "获取验证码". Next with an edited number must be refused. Next with the requested number and a code must start the reset activity with the expected "userphone".

@@ -4,7 +4,8 @@
  * number and sends a request with date_Number set to 1, and callBackListData parses the shared
  * result string by that number. A status of "1" starts the 60-second TimeCount that locks the
  * link. JSON failures post message 5 to mHandler, which shows a retry toast, and the timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Next only goes on for the number the last successful request was sent
+ * to, and changing the number during the count unlocks the link at once.
  */
 package com.android.youmeihui;
 
@@ -12,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,21 @@
 	 * request and shown as a toast once the reply is parsed.
 	 */
 	private String str_validcode_content = "";
+
+	/**
+	 * Number the pending code request was sent for; it is copied to str_requested_phone only
+	 * when the server reports status "1".
+	 */
+	private String str_pending_phone = "";
+
+	/**
+	 * Number the last successfully requested code belongs to; next only forwards a number equal
+	 * to it, so the code handed on was sent to that same number.
+	 */
+	private String str_requested_phone = "";
+
+	/** True between time.start() and the end or cancellation of the count. */
+	private boolean is_counting = false;
 
 	private TimeCount time;
 
@@ -60,6 +78,25 @@
 		next.setOnClickListener(this);
 
 		et_user = (EditText) findViewById(R.id.et_login_username);
+		et_user.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A running count belongs to str_requested_phone; once the number differs, the
+				// user needs a code for the new one, so the link is unlocked straight away.
+				if (is_counting && !s.toString().equals(str_requested_phone)) {
+					time.cancel();
+					resetCodeLink();
+				}
+			}
+		});
 		et_verification_code = (EditText) findViewById(R.id.et_verification_code);
 		tv_get_data_verification_code = (TextView) findViewById(R.id.tv_get_data_verification_code);
 		tv_get_data_verification_code.setOnClickListener(this);
@@ -80,9 +117,10 @@
 	private void get_Data_Verification_Code() {
 		// Set before send so callBackListData knows this reply belongs to the code request.
 		date_Number = 1;
+		// Remember the number the code goes to; et_user may change before the reply arrives.
+		str_pending_phone = et_user.getText().toString();
 		send(UtilNet.SERVER_URL + "/index.php/Home/APIuser/smscodeUser",
-				networkInterfaceApi.get_Data_Verification_Code(et_user
-						.getText().toString()), true);
+				networkInterfaceApi.get_Data_Verification_Code(str_pending_phone), true);
 	}
 
 	@Override
@@ -94,8 +132,15 @@
 				str_validcode_content = jsonObject.getString("content");
 				// Any status other than "1" still shows the content toast but leaves the link
 				// clickable so the user can retry.
-				if (jsonObject.getString("status").equals("1"))
-					time.start();// 按钮不可点击，开始倒计时
+				if (jsonObject.getString("status").equals("1")) {
+					str_requested_phone = str_pending_phone;
+					// Only lock the link if the field still shows that number; otherwise the
+					// user has already moved on and may need a code for the new one.
+					if (str_pending_phone.equals(et_user.getText().toString())) {
+						is_counting = true;
+						time.start();// 按钮不可点击，开始倒计时
+					}
+				}
 
 				showToastLong(str_validcode_content);
 			} catch (Exception e) {
@@ -121,11 +166,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == next) {
-			// Only emptiness is checked here. The number and code go to the server later, from
-			// Activity_Reset_Password, which reads them under the keys "userphone" and
-			// "validcode".
+			// Besides emptiness, the number must be the one the last successful code request
+			// went to. The number and code go to the server later, from Activity_Reset_Password,
+			// which reads them under the keys "userphone" and "validcode".
 			if (et_user.getText().toString().equals("")) {
 				showToastLong("请输入您的手机号");
+			} else if (str_requested_phone.equals("")) {
+				showToastLong("请先获取验证码");
+			} else if (!et_user.getText().toString().equals(str_requested_phone)) {
+				showToastLong("手机号已更改，请重新获取验证码");
 			} else if (et_verification_code.getText().toString().equals("")) {
 				showToastLong("请输入验证码");
 			} else {
@@ -151,6 +200,15 @@
 		}
 	}
 	
+	/**
+	 * Puts the code link back into its idle, clickable state and marks the count as over.
+	 */
+	private void resetCodeLink() {
+		is_counting = false;
+		tv_get_data_verification_code.setText("获取验证码");
+		tv_get_data_verification_code.setClickable(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so they don't update tv_get_data_verification_code after the screen
@@ -166,8 +224,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_get_data_verification_code.setText("获取验证码");
-			tv_get_data_verification_code.setClickable(true);
+			resetCodeLink();
 		}
 
 		@Override
